When a ReflectHelper is built without parameter types, executeMethod runs the first public method whose name matches. It ignores the arguments actually passed. For overloaded methods, such as a send taking one argument and another taking two, the choice depends on the order the runtime lists the methods. A perfectly valid call can therefore land on the wrong overload and fail with an IllegalArgumentException. The untyped helper should pick an overload that can accept the supplied arguments. Calls that no overload can accept should fail as they do today.

Today executeMethod walks `object.getClass().getMethods()` and stops at the first method whose name equals `methodName`. When `templateTypes` is null it takes that method outright, records its parameter types and invokes it with whatever `args` the caller supplied. The only way to steer the choice is the second constructor with explicit types. The field comment admits that without types the chosen overload depends on the order of getMethods, and that order is unspecified.

This matters because both async task wrappers build the helper with the two-argument constructor when no parameter types are given, then hand their params straight to executeMethod. Take a client with public `send(String)` and `send(String, int)`, called as `executeMethod("hi", 5)`. If getMethods happens to list `send(String)` first, the present code invokes it with two arguments. Method.invoke then throws IllegalArgumentException, even though a fitting overload exists. If the order happens to be the other way round, the same call succeeds. The arguments are already in hand at selection time, so the untyped path should use them.

My plan is to keep scanning in the same order, but in the untyped branch accept only a method whose parameters can take the arguments. The parameter count must equal the number of arguments, with a null `args` array counting as zero. Each non-null argument must be an instance of the parameter type. A null argument fits any reference type but no primitive. For primitive parameters the check compares against the wrapper class, since the varargs array always holds boxed values. That needs a small helper mapping each primitive class to its wrapper, written with plain comparisons so nothing outside the standard library is involved.

If no overload passes, I fall back to the first method with the right name, which is exactly what gets invoked today. I prefer this to returning null with the "No method" log. A caller passing arguments that fit nothing keeps getting the same IllegalArgumentException from invoke, not a silent null. On the untyped path the "No method" log still means only that no public method of that name exists, so the comment that `types` stays null only when nothing matched remains true.

I considered picking the best overload by specificity, the way the compiler does, but that is far more machinery than the helper's job needs. The first compatible overload in getMethods order is deterministic whenever only one overload fits, which is the common case. Ambiguity between several fitting overloads stays possible. The typed constructor is still the tool for that, and its exact matching in areTemplateTypes is left untouched.

The check is deliberately narrower than what Method.invoke accepts. Invoke also performs widening, so an Integer can go into a `long` parameter. My check rejects that pairing. If such a method is the only overload, though, it is also the first name match and the fallback still invokes it, so nothing that works today stops working. Where a widening-only overload competes with an exact one, the exact one is now preferred, which is the intended improvement.

With the new lines, the `send` example resolves the same way regardless of order. `send(String)` is rejected because its count of 1 differs from 2. `send(String, int)` is accepted because "hi" is a String and 5, boxed as Integer, is an instance of the wrapper for `int`. A call like `executeMethod("hi", null)` fits neither overload, since the null cannot go into `int` and the count excludes `send(String)`. It falls back to the first name match and throws from invoke just as before. The class header and the `templateTypes` field comment both describe the old first-name-wins rule, so both need rewording.

A test should pin down several cases. One is a class with two overloads differing in arity, called untyped with each argument count, checking the right one runs. Another is a primitive parameter receiving a boxed value. Others are a null argument against a reference parameter, an argument list no overload fits (still an IllegalArgumentException), and an unknown method name (still null).

@@ -1,9 +1,10 @@
 /*
  * Calls a named method on a held object through reflection and casts its return value to the
- * caller's Result type. executeMethod scans the object's public methods, inherited ones included,
- * and takes the first whose name matches; if parameter types were given, that method's types must
- * also match them exactly. A found method is invoked with the supplied arguments, while a miss is
- * logged and returns null.
+ * caller's Result type. executeMethod scans the object's public methods, inherited ones included.
+ * Without parameter types it takes the first method of that name whose parameters accept the
+ * supplied arguments, falling back to the first method of that name; if parameter types were
+ * given, a method's types must match them exactly. A found method is invoked with the supplied
+ * arguments, while a miss is logged and returns null.
  */
 package com.renvanix.helpers;
 
@@ -17,8 +18,8 @@
 	private InvokingObject object;
 	private String methodName;
 	/**
-	 * Null means any method with the name matches, so which overload is chosen depends on the
-	 * order getMethods returns them.
+	 * Null means the overload is chosen from the arguments: the first method with the name whose
+	 * parameter count and types accept them, or else the first method with the name.
 	 */
 	private Class<?>[] templateTypes = null;
 
@@ -53,6 +54,47 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the arguments can be passed to parameters of these types: the counts must
+	 * agree, a null argument fits any reference type, and a primitive accepts its wrapper.
+	 */
+	private boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+		int count = (args == null) ? 0 : args.length;
+		if (paramTypes.length != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (args[i] == null) {
+				if (paramTypes[i].isPrimitive())
+					return false;
+			} else if (!boxed(paramTypes[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		return Void.class;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Result executeMethod(Object... args) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
@@ -61,12 +103,18 @@
 
 		Method[] methods = object.getClass().getMethods();
 		Class[] types = null;
+		Method fallbackMethod = null;
 		for (Method method : methods) {
 			if (method.getName().equals(methodName)) {
 				if (templateTypes == null) {
-					matchedMethod = method;
-					types = method.getParameterTypes();
-					break;
+					Class[] tmpTypes = method.getParameterTypes();
+					if (fallbackMethod == null)
+						fallbackMethod = method;
+					if (acceptsArguments(tmpTypes, args)) {
+						matchedMethod = method;
+						types = tmpTypes;
+						break;
+					}
 				} else {
 					Class[] tmpTypes = method.getParameterTypes();
 					if (areTemplateTypes(tmpTypes)) {
@@ -76,6 +124,10 @@
 					}
 				}
 			}
+		}
+		if ((matchedMethod == null) && (fallbackMethod != null)) {
+			matchedMethod = fallbackMethod;
+			types = fallbackMethod.getParameterTypes();
 		}
 
 		// types stays null only when nothing matched, because getParameterTypes returns an empty
